The heart toggle in the lists screen can change the wrong row. If the adapter's content is replaced while a tap is being handled, or before the row is rebound, the flag lands on whichever list now has the old position, or the tap crashes because that position is gone. A quick second tap also reports the same value again instead of undoing the first. A tap must only ever change the list whose heart was tapped, and must report the opposite of its current state. If that list has been removed, the tap should do nothing.

The heart's click listener in onBindViewHolder captures three values at bind time: liste, position and isFavorite. A tap passes the list's id, the inverted isFavorite and position to updateFavorite, which calls toggleFavoriteCallback first and then writes to listes[position]. This is only correct if the content of listes and the flag of that row are the same as when the row was bound. Nothing in the listener or in updateFavorite checks that.

The content can change in between. ListesFragment passes a list named sortedListes to setListes, so the order probably depends on some property of the lists, and the favorite flag is a likely candidate. If the callback leads to setListes before it returns, updateFavorite continues with a position that belongs to the previous order. I still have to check whether that happens synchronously in the fragment. Even if it does not, a reload that arrives between the bind and the tap leaves the listener with the same outdated position until the row is bound again.

Take three lists with ids 4, 7 and 9, none of them a favorite, and a tap on the heart of id 9 at position 2. Suppose the callback replaces the content with the order 9, 4, 7, with 9 already marked. The present code then sets listes[2] to true, so list 7 shows a filled heart although only list 9 was reported. If the new content had just two entries, listes[2] would throw an IndexOutOfBoundsException after the change had already been reported. With a lookup by id after the callback, position 2 holds id 7, which does not match, so the search returns 0 and only the row of list 9 is written and notified.

The captured flag causes the second fault. The listener relies on notifyItemChanged to rebind the row before the next tap, but the rebind only happens in a later layout pass. If list 4 is not a favorite and its heart is tapped twice before that pass, the present code reports (4, true) both times. When the listener reads the flag from listes at tap time, the first tap reports true and stores it, and the second reports false, which is what the user asked for.

The id is the right key because it is already what the callback receives, and it stays the same when the order changes. Asking the ViewHolder for its adapter position would be the obvious alternative, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so valid taps would be lost. It also would not help updateFavorite when the callback reorders the content halfway through. Moving the callback after the write would cover that one case, but it would change the order in which the flag and the report happen, and it would leave the outdated position in the listener.

updateFavorite is public, so I keep its three parameters. The position becomes a starting guess: if the row there has the requested id, it is used directly, and otherwise the whole content is searched. In the normal case the result is therefore the same as now, without a scan. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so both places can test for that constant.

A list that has disappeared needs a decision in each place. In the listener I ignore the tap, because there is no current flag to invert and reporting a favorite for a removed list makes little sense. In updateFavorite the callback has already run by the time of the lookup, so the change is still reported, but no row is touched. A direct caller passing an id that is not in the content gets the same result, instead of flipping an unrelated row.

A test should use a callback that calls setListes with a reordered list and check that only the tapped id has its flag changed. A second case should shorten the content inside the callback and expect no exception. A third should click the heart twice without a layout in between and expect true, then false. The comments that describe the bound position and the flipped row have to change too, since they would otherwise describe the old assumption.

@@ -1,8 +1,8 @@
 /*
  * Shows each list as a row with a title in the device language and a heart toggle. Rows arrive as
  * list and favorite pairs through setListes. A tap on the header hands the list to clickListener.
- * A tap on the heart goes through updateFavorite, which reports the change and flips only that
- * row.
+ * A tap on the heart goes through updateFavorite, which reports the change and flips only the row
+ * that holds the tapped list, wherever that row is by then.
  */
 package com.application.pokecardex.ui.listes
 
@@ -20,6 +20,7 @@
 
     /**
      * Each pair holds a list and whether it is a favorite; setListes replaces the whole content.
+     * A position is therefore only valid until the next setListes, while the list id stays valid.
      */
     private val listes = mutableListOf<Pair<ListeEntity, Boolean>>()
 
@@ -45,18 +46,38 @@
         )
 
         holder.binding.favoriteListe.setOnClickListener {
-            // The position is the one this row was bound at; notifyItemChanged in updateFavorite
-            // rebinds the row, so the next tap sends the opposite value.
-            updateFavorite(liste.idListe, !isFavorite, position)
+            // The row may not have been rebound since the last change, so both its position and
+            // its flag are read again here instead of reusing the values it was bound with.
+            val currentPosition = findPosition(liste.idListe, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val currentFavorite = listes[currentPosition].second
+                updateFavorite(liste.idListe, !currentFavorite, currentPosition)
+            }
         }
     }
 
+    /**
+     * Reports the new flag, then flips the row of the list with this id. The position is only
+     * where that row was last seen. No row changes if the list is no longer in the content.
+     */
     fun updateFavorite(listeId: Long, isFavorite: Boolean, position: Int) {
         toggleFavoriteCallback(listeId, isFavorite)
+        // The callback may have replaced the content, so the row is looked up only now.
+        val currentPosition = findPosition(listeId, position)
+        if (currentPosition == RecyclerView.NO_POSITION) return
         // The copy keeps the list entity and swaps only the flag, so the icon changes at once
         // without waiting for a reload.
-        listes[position] = listes[position].copy(second = isFavorite)
-        notifyItemChanged(position)
+        listes[currentPosition] = listes[currentPosition].copy(second = isFavorite)
+        notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Returns the current position of the list, trying lastPosition first, or NO_POSITION (-1)
+     * if the list is gone.
+     */
+    private fun findPosition(listeId: Long, lastPosition: Int): Int {
+        if (listes.getOrNull(lastPosition)?.first?.idListe == listeId) return lastPosition
+        return listes.indexOfFirst { (liste, _) -> liste.idListe == listeId }
     }
 
     override fun getItemCount(): Int {
